The month grid gives today no marker of its own. Unless today is selected or has a scheme, its cell gets only text, so a user who picks another date can no longer tell at a glance which day it is.

Let a screen ask for today to be outlined in the theme colour, at the size of the filled circle. Selected and scheme days keep only their filled circle, and today stays plain when it appears as a padding day in a neighbouring month. The outline is off by default, so existing calendars look the same.

In `onDrawText`, a cell that is neither selected nor a scheme day goes into the `else` branch, and that branch starts directly with the question of month label or ordinary text. Nothing there asks whether the cell is today. The view does know the date, because `init` reads `Calendar.getInstance()` and fills `curYear` and the fields after it, but here that knowledge serves only `isAfterCurrent`, which separates future days from the rest. Today is therefore treated as just another day that is not in the future.

The missing piece is a shape that differs from the filled circle, since a second filled circle would look like a second selection. An outline in the theme colour fits. `init` already gives `themePaint` the theme colour, so I can turn that paint into a stroke paint instead of creating another one. I still have to check that nothing else draws with `themePaint`, because a stroke style would change such a drawing. I prefer it to `mSelectedPaint`, which the library shares: switching that paint to stroke and back on each draw would be easy to get wrong.

The ring belongs at the top of that `else` branch. There it is painted before the text, so the number or the month label stays on top. The selected and scheme cases are already excluded at that point, so the ring never doubles up with a filled circle. Drawing it from `onDrawScheme` or `onDrawSelected` would not help, because the cell that needs the ring is exactly the one with neither state.

A month grid also shows days of the neighbouring months, and today can be one of them. A ring there would pull the eye to a cell outside the month being viewed, so I also require `isCurrentMonth`. If today is the first of the month, the ring simply surrounds the month label, and the choice of label and its paint stays as it is.

For the size I want the outer edge of the ring to coincide with the edge of the filled circle, so that the cell does not seem to grow or shrink when today is selected. A stroke is centred on its radius, so half the stroke width has to come off. With the 108×90 cell from the `onPreviewHook` comment, `radius` is 36. At a density of 2, a 1.5dp stroke is 3 pixels wide, so the circle is drawn at 34.5 and covers 33 to 36. For a cell at x 0 and y 0 the centre is 54, 45. Before any size is known, `radius` is 0 and the result is negative, in which case `drawCircle` draws nothing.

Take `curYear` 2024, `curMonth` 5 and `curDay` 10. Unselected and without a scheme, 10 May 2024 currently reaches the `else` branch and gets text with no shape. With the option on, `isToday` is true and the ring is drawn first. 11 May fails on the day and 10 May 2023 fails on the year, so both stay plain. With the option off, the first operand of the condition is false and the drawing is as before.

The option is a setter that ends in `invalidate()`, like the setter just above `init`, so a change shows at once. One limit carries over: the current-date fields are filled once and never refreshed, so past midnight the ring stays on the day the view was created. Refreshing them would also move the boundary for future days, which is a separate decision, so I only state the limit in the setter's comment.

A test should pin down that no ring is drawn by default, and that with the option on exactly one is drawn for an unselected today in the displayed month. It should also cover the cells without a ring: today selected, today with a scheme, and today as a padding day. The radius for a known cell size and density is worth checking too, because the half-stroke correction is easily lost.

@@ -29,6 +29,9 @@
 
     // 今天之后的日期是否使用其他月份的画笔绘制
     private var afterDay : Boolean = true
+
+    // 是否用圆环标记今天，默认不标记
+    private var todayRing: Boolean = false
 
     /**
      * These are filled once in init and never refreshed, so a view kept alive past midnight still
@@ -91,6 +94,11 @@
                 val text = if (isFirstDayOfMonth) "${calendar!!.month}月" else "${calendar!!.day}"
                 canvas.drawText(text, cx.toFloat(), baselineY, this.mSelectTextPaint)
             } else {
+                // The ring is drawn before the text so the text stays on top. Today as a padding
+                // day of a neighbouring month gets no ring.
+                if (todayRing && isToday(calendar!!) && calendar.isCurrentMonth) {
+                    drawTodayRing(canvas, x, y)
+                }
                 // A month label that is not in the future uses the theme colour inside the
                 // displayed month, otherwise a fixed ARGB literal. mSelectTextPaint is recoloured
                 // first because it is shared.
@@ -151,6 +159,26 @@
 
 
     /**
+     * Compares with the same curYear, curMonth and curDay that isAfterCurrent uses.
+     */
+    private fun isToday(calendar: com.haibin.calendarview.Calendar): Boolean {
+        return calendar.year == curYear && calendar.month == curMonth && calendar.day == curDay
+    }
+
+    /**
+     * A stroke is centred on its radius, so half the stroke width is taken off to make the outer
+     * edge of the ring match the edge of the filled circle.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        // 绘制今天的圆环
+        canvas.drawCircle(
+            cx.toFloat(), cy.toFloat(), radius - themePaint.strokeWidth / 2, themePaint
+        )
+    }
+
+    /**
      * Integer division happens before the doubling. A 108×90 cell gives 90/5=18, so radius 36, and
      * a 93-high cell also gives 36, not 37.2.
      */
@@ -166,8 +194,21 @@
         invalidate()
     }
 
+    /**
+     * Outlines today in the theme colour unless the cell already has a filled circle. Today is the
+     * day held in curYear, curMonth and curDay, so the ring does not move at midnight by itself.
+     */
+    fun setTodayRing(isShow: Boolean) {
+        todayRing = isShow
+        invalidate()
+    }
+
     init {
         themePaint.color = ContextCompat.getColor(context!!, R.color.theme_color)
+        // 圆环只描边，线宽 1.5dp
+        themePaint.style = Paint.Style.STROKE
+        themePaint.isAntiAlias = true
+        themePaint.strokeWidth = 1.5f * resources.displayMetrics.density
         // 获取当前时间
         val calendar = Calendar.getInstance()
         curYear = calendar.get(Calendar.YEAR)
